In `isDeviceSupported`, the step that turns a system description into a family label repeats the same body seven times. Each branch sets `DeviceType`, calls `getFrequencyBand` and stores `FrequencyBand` when it is not null. Only the pattern and the label differ. Adding or reordering a model family means copying that body again and keeping the copies in step, and it is easy to get one slightly wrong.

The order of checks, the reported labels, the band values and the rejection of unknown descriptions must stay exactly as they are. The `DeviceInfo_Telnet` caller keeps using the public patterns.

Once the reply is cleaned, `isDeviceSupported` reads the `DeviceType` string and runs it through a chain of seven `matches` calls: `pattern60`, `pattern300`, `pattern500`, `pattern600`, `pattern650`, `pattern700` and `pattern670`. Every branch does the same three things. It puts a label into `result` under `DeviceType`, calls `getFrequencyBand(dev)` and puts the value under `FrequencyBand` when it is not null. The final `else` returns false without touching `device`. Only the pattern tested and the label chosen differ between branches. The rest is copied, with uneven indentation and a stray double space before some `else` keywords.

The labels come from two sources. The first four branches use `SUPPORTED_DEVICE_TYPES[1]`, `[0]`, `[2]` and `[3]`, in that order. The last three use the literals "PTP 650", "PTP 700" and "PTP 670". The comment on `SUPPORTED_DEVICE_TYPES` records this split. Any reshaping has to keep both the index order and the literals, because reordering the array changes the reported label.

I want to split the work into two steps. The first step decides the label and answers only "which family is this description, if any". The second step is the frequency band lookup, and it now runs once, after a label is found. That second step is identical in all seven branches, because each one passes the original description `dev` to `getFrequencyBand`, never the label. Hoisting it out therefore cannot change any band value.

For the label I use a new public static method, `getDeviceTypeLabel`, that returns the label or null. Inside it, two parallel local arrays hold the seven patterns and the seven labels in the present order, and a loop returns the label of the first pattern that matches. I build the arrays inside the method on each call and do not hold them in static final fields. The pattern fields are public static and not final, so something could reassign them. The chain today reads the fields at the moment it runs, and a table built at class load would quietly freeze the old values. The same applies to `SUPPORTED_DEVICE_TYPES`, whose elements can be replaced. Reading them on each call keeps today's behaviour exactly. The cost is two small arrays per probe, which is trivial next to an SNMP round trip.

A map from pattern to label would be another option. A plain `HashMap` has no fixed iteration order, and order matters here. "First match wins" decides descriptions that fit more than one pattern. For example, "Motorola PTP 58600" fits only `pattern600`, and the 60Mbps/30Mbps alternatives are tried before the 300Mbps and 150Mbps ones. Parallel arrays make the order explicit and match the rest of the file's style.

The method is static and public so that the description-to-label decision has one home. The telnet discovery code repeats the same sequence of `matches` calls on these public patterns, and it could probably use the method later. I leave that caller alone for now, and the patterns stay public and unchanged, so that caller still compiles and behaves as before.

Edge cases stay as they are. If `DeviceType` is present but maps to null, the chain today throws a `NullPointerException` at the first `matches`. The new method calls `description.matches` on the first pattern in the same way and throws the same exception. An unknown description still returns false before `device.addAll`. The cleaned `ESN` and `registeredTo` values in `result` are discarded along with it, as they are today. A matched description with no band, such as "Cambium PTP 45650 rev", still gets its label and no `FrequencyBand` entry. The model pattern needs a digit from 3 to 6 followed by "00", and "650" does not qualify.

Two examples. With "Cambium PTP 58600 " the present code misses `pattern60`, `pattern300` and `pattern500` and hits `pattern600`. It labels the device "HSBH 150/300", and `getFrequencyBand` returns "58" because there is no "Mbps" and the model pattern captures the two digits before "600". With the new code, the loop reaches index 3, returns `SUPPORTED_DEVICE_TYPES[3]`, which is "HSBH 150/300", and the single band lookup yields "58". With "Cambium PTP 45670 x", both versions give "PTP 670" and no band.

Two comments need mending. The comment on `SUPPORTED_DEVICE_TYPES` says `isDeviceSupported` reads indexes 0 to 3 and holds the PTP literals. After the change that is true of `getDeviceTypeLabel`, so the comment must name it. The comment above the former chain talks about branch order. I reword it to say the order now lives in the new method's arrays and keep the worked example. The javadoc on the new method lists the order of the patterns and says the fields are read on each call.

A test should call `getDeviceTypeLabel` with one description per family and check the label. For example, "Cambium PTP 54400 " gives "HSBH 30/60", "Cambium PTP 54300 " gives "HSBH 300", "Cambium PTP 54500 " gives "HSBH 500", "Cambium PTP 58600 " gives "HSBH 150/300", and the 650, 700 and 670 strings give their literals. An unrelated description should give null. A description that fits two patterns should pin the first-match rule.

@@ -67,7 +67,7 @@
      */
     public static final String[] SYS_INFO_NAMES = {"DeviceType", "ESN", "SWVersion", "FPGAVersion", "masterSlaveMode", "registeredTo" };
     /**
-     * isDeviceSupported reads indexes 0 to 3 by position, so reordering changes the reported
+     * getDeviceTypeLabel reads indexes 0 to 3 by position, so reordering changes the reported
      * label; the PTP 650, 700 and 670 labels are written as literals there instead.
      */
     public static final String[] SUPPORTED_DEVICE_TYPES = {"HSBH 300", "HSBH 30/60", "HSBH 500", "HSBH 150/300", "PTP 700", "PTP 670" };
@@ -142,50 +142,37 @@
         } catch (Exception e) {
         }
 
-        // The first matching pattern wins, so branch order decides a description that fits two
-        // patterns. For example, "Cambium PTP 58600 " misses pattern60, pattern300 and pattern500,
+        // The first matching pattern wins, and getDeviceTypeLabel keeps the order of the checks.
+        // For example, "Cambium PTP 58600 " misses pattern60, pattern300 and pattern500,
         // is labelled HSBH 150/300 and gets band 58.
-        String dev = (String) result.get("DeviceType");   
-        	if (dev.matches(DeviceInfoHSBH.pattern60)) {
-	            result.put("DeviceType", DeviceInfoHSBH.SUPPORTED_DEVICE_TYPES[1]);
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        } else if (dev.matches(DeviceInfoHSBH.pattern300)) {
-	            result.put("DeviceType", DeviceInfoHSBH.SUPPORTED_DEVICE_TYPES[0]);
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        } else if (dev.matches(DeviceInfoHSBH.pattern500)) {
-	            result.put("DeviceType", DeviceInfoHSBH.SUPPORTED_DEVICE_TYPES[2]);
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        } else if (dev.matches(DeviceInfoHSBH.pattern600)) {
-	            result.put("DeviceType", DeviceInfoHSBH.SUPPORTED_DEVICE_TYPES[3]);
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        } else if (dev.matches(DeviceInfoHSBH.pattern650)) {
-	            result.put("DeviceType", "PTP 650");
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        }  else if (dev.matches(DeviceInfoHSBH.pattern700)) {
-	            result.put("DeviceType", "PTP 700");
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        }  else if (dev.matches(DeviceInfoHSBH.pattern670)) {
-	            result.put("DeviceType", "PTP 670");
-	    	    String str = getFrequencyBand(dev);
-	    	    if( str != null )
-	    	    	result.put("FrequencyBand", str);
-	        }  else
-	        return false;
+        String dev = (String) result.get("DeviceType");
+        String label = getDeviceTypeLabel(dev);
+        if (label == null)
+            return false;
+        result.put("DeviceType", label);
+        String str = getFrequencyBand(dev);
+        if( str != null )
+        	result.put("FrequencyBand", str);
         device.addAll(result);
     
         return true;
+    }
+
+    /**
+     * Returns the family label for a system description, or null when it fits none of the seven
+     * patterns. They are tried in the order pattern60, pattern300, pattern500, pattern600,
+     * pattern650, pattern700, pattern670, and the first match wins. The fields are read on each
+     * call, so a reassigned pattern or label takes effect at once.
+     */
+    public static String getDeviceTypeLabel(String description) {
+    	String[] patterns = { pattern60, pattern300, pattern500, pattern600, pattern650, pattern700, pattern670 };
+    	String[] labels = { SUPPORTED_DEVICE_TYPES[1], SUPPORTED_DEVICE_TYPES[0], SUPPORTED_DEVICE_TYPES[2],
+    			SUPPORTED_DEVICE_TYPES[3], "PTP 650", "PTP 700", "PTP 670" };
+    	for (int i = 0; i < patterns.length; i++) {
+    		if (description.matches(patterns[i]))
+    			return labels[i];
+    	}
+    	return null;
     }
 
     /**
